When someone sends a delivery person's review, the outcome can get lost. If another dialog is already on screen when the review fails, the failure message is dropped and the form simply stops loading. If the form is closed before the answer arrives, the user hears nothing at all, whether the review was saved or not.

Both cases should still tell the user what happened with a short on-screen message that leaves any visible dialog alone. A late success must not try to dismiss a closed form. The existing dialogs and success message should otherwise behave as they do now.

The job of this class is to send a review and tell the user how it went. Reading the callbacks with that in mind, I find two situations where the second half of the job is silently skipped: another dialog occupies the activity's mCustomDialog slot, or the fragment has lost its activity by the time the answer arrives. In both the user has pressed submit and gets no answer.

The first situation sits in the isShowing checks. Both the failed-response path and the transport-error path look at activity.mCustomDialog and, if it is showing, return on the spot. The reason is sound, since stacking a second dialog over the first would be unpleasant and would overwrite the slot. But the return throws the message away too. The form leaves its loading state and looks as if nothing had been sent.

The second situation comes from the line that takes fragment.activity or returns. A fragment that has been closed while the request is in flight has a null activity, so both failure paths stop before they have even worked out a message. The success path has the same hole in another shape: its toast lives inside fragment.context?.let, so a null context skips it, and then fragment.dismiss() is called regardless. On a fragment that is no longer attached, that call probably throws, because dismissing needs a fragment manager.

Take a failed response whose message is "Order not delivered yet" while some other dialog is up. Today title and message are both non-null, the isShowing check is true, and onNext returns; the user sees only the old dialog. With the new lines the same check is true, the old dialog still stays where it is, and a toast reading "Order not delivered yet" appears before the return.

Now take a successful response with the message "Review saved" that arrives after the form is closed. Today the context is null, so no toast is made, and dismiss() still runs on the detached fragment. With the new lines the activity falls back to the one that hosted the form when saveReview was called, the toast "Review saved" is shown there, and dismiss() is skipped because fragment.activity is null.

To have somewhere to speak once the fragment is detached, I keep the activity from the start of saveReview in a local called host. The binding and ReviewRetryListener both call saveReview from a form that is on screen, so the fragment should be attached at that moment. The cast to BaseActivity is the same one the callbacks already make; it just happens earlier. I considered the application context instead, but the current toast goes through the activity's mToast so that a new message cancels the previous one, and only a BaseActivity offers that slot.

While the fragment still has an activity, I prefer that one over host. If the fragment were ever kept across a recreation of its activity, host would be the stale one, and the dialog must certainly not be built on it. So host is strictly the fallback: the success path uses fragment.activity ?: host, and the failure paths use host only when fragment.activity is null.

For the blocked-dialog case the tempting alternative is to wait until the visible dialog closes and then show ours. That would mean setting a dismiss listener on a dialog this class did not create, and a dialog holds only one such listener, so I could quietly break whoever owns it. Replacing the visible dialog is worse still, as the user may be halfway through answering it. A toast needs nothing from the other dialog and cannot disturb it.

The price is that a transport error reported by toast has no try again button. I accept that. If the form is still open, its loading state has just been cleared, so the user can submit again from there. If the form is closed, offering a retry would be wrong anyway: ReviewRetryListener reads its data from the fragment's binding and calls saveReview again, which needs an attached fragment.

In the detached failure paths the strings have to come from host as well, because a fragment without a context cannot resolve resources and getString on it throws. So the error and oops titles are read through host.getString there, and ErrorMessages.getErrorMessage receives host as its context. In the attached paths I leave the existing getString calls alone, since they work.

A failed response may carry an empty message. In a dialog that is tolerable because the title says error, but a toast has no title and would be a blank bubble. The failure helper therefore falls back to the title when the message is null or empty. On success an empty message still shows nothing, as now, and the form is still dismissed. An attached fragment with a null failure message also keeps its present behaviour: the surrounding null check skips everything, and I leave that as a separate question.

The toast code moves into a small private function, because three situations now need the same cancel, make and show sequence. A second private function chooses between message and title for failures and calls the first. I leave the two dialog builders where they are. Folding them together would be a larger rearrangement that does nothing for the lost messages, and the two differ in their buttons.

Some comments stop being true and have to follow. The header says that a dialog already showing blocks a new one, which now needs the toast added. The notes about the dialog being skipped for a detached fragment, and about a visible dialog being left as it is, describe exactly the silence I am removing. One thing still to check is that the fragment's binding stays usable after it is closed, since the loading flag is cleared on it before any of this runs; the failure paths already rely on that today.

Tests should pin down the reporting in each state. With a dialog showing, a failed response and a transport error each produce one toast with their message and leave mCustomDialog pointing at the same dialog. With the fragment detached, success produces a toast and no call to dismiss(), and both kinds of failure produce a toast and no dialog. An empty failure message gives the title as toast text. With the fragment attached and no dialog in the way, both failures must still open their dialogs without any toast from this class.

@@ -5,6 +5,8 @@
  * the server message and dismisses the fragment; a failed response shows an error dialog with only
  * an OK button, and a transport error shows one with try again and close buttons. Every dialog
  * goes through the activity's single mCustomDialog slot, so one already showing blocks a new one.
+ * A failure that cannot have its dialog, because the slot is taken or the form has been closed in
+ * the meantime, is shown as a toast instead, and a success is toasted even after the form closed.
  */
 package app.ui.actions
 
@@ -27,6 +29,10 @@
 
 class DeliveryboyReviewSubmitter(val fragment: DeliveryBoyAssignFragment, val deliveryboyId: String, val customerId: String) {
     fun saveReview(review: PreferenceState) {
+        // The user may close the form before the answer arrives. The fragment then has no activity,
+        // and the outcome is reported on this one.
+        val host = fragment.activity as BaseActivity
+
         // Each callback clears this loading state first, so any new exit path must do the same.
         fragment.mContentViewBinding.setLoading(true)
 
@@ -51,25 +57,26 @@
                     fragment.mContentViewBinding.setLoading(false)
 
                     if (model.success) {
-                        fragment.context?.let {
-                            // An empty message skips the toast, yet the fragment is still
-                            // dismissed.
-                            if (model.message.isNotEmpty()) {
-                                val activity = it as BaseActivity
-                                // Cancelling the previous toast stops messages from queueing up
-                                // behind each other.
-                                activity.mToast?.cancel()
-                                activity.mToast = Toast.makeText(it, model.message, Toast.LENGTH_LONG)
-                                activity.mToast!!.show()
-                            }
+                        // The fragment's own activity is preferred; host only stands in for it once
+                        // the form has been closed.
+                        val activity = (fragment.activity ?: host) as BaseActivity
+                        // An empty message skips the toast, yet the fragment is still dismissed.
+                        if (model.message.isNotEmpty()) {
+                            showReviewToast(activity, model.message)
                         }
-                        // Dismissal comes after the toast, which was already made with the context
-                        // it needs.
-                        fragment.dismiss()
+                        // A form that was closed before the answer has nothing left to dismiss.
+                        if (fragment.activity != null) {
+                            fragment.dismiss()
+                        }
                     } else {
                         // On failure the host activity must be a BaseActivity. A detached fragment
-                        // has a null activity, and the dialog is then skipped.
-                        val activity = (fragment.activity ?: return) as BaseActivity
+                        // has a null activity and cannot resolve strings, so the failure is then
+                        // toasted on host.
+                        val activity = fragment.activity as BaseActivity?
+                        if (activity == null) {
+                            showReviewFailure(host, host.getString(StringResources.error), model.message)
+                            return
+                        }
                         val title = fragment.getString(StringResources.error)
                         val message = model.message
                         val positiveMessage = fragment.getString(StringResources.ok)
@@ -78,8 +85,10 @@
                         // If either string is null no dialog appears, and the fragment is only
                         // taken out of loading.
                         if (title != null && message != null) {
-                            // An already visible dialog is left as it is
+                            // An already visible dialog is left as it is, and the failure is
+                            // toasted instead.
                             if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
+                                showReviewFailure(activity, title, message)
                                 return
                             }
                             // Not cancelable, so the dialog closes only through its buttons.
@@ -107,8 +116,17 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     fragment.mContentViewBinding.setLoading(false)
-                    // The dialog is skipped if the fragment has been detached before the error arrives.
-                    val activity = (fragment.activity ?: return) as BaseActivity
+                    // Once the fragment has been detached there is no form to try again from, so the
+                    // error is toasted on host without any buttons.
+                    val activity = fragment.activity as BaseActivity?
+                    if (activity == null) {
+                        showReviewFailure(
+                            host,
+                            host.getString(StringResources.oops),
+                            ErrorMessages.getErrorMessage(host, e)
+                        )
+                        return
+                    }
                     val title = fragment.getString(StringResources.oops)
                     // The shown text is whatever ErrorMessages derives from e and the fragment's
                     // context.
@@ -120,8 +138,10 @@
                     val negativeMessage = fragment.getString(StringResources.close)
                     val negativeButtonClickListener = DismissConfirmClickListener
                     if (title != null && message != null) {
-                        // An already visible dialog is left as it is
+                        // An already visible dialog is left as it is. The toast has no try again
+                        // button, but the form is still open and can be submitted again.
                         if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
+                            showReviewFailure(activity, title, message)
                             return
                         }
                         val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
@@ -143,4 +163,18 @@
                 }
             })
     }
+
+    // Stands in for a failure dialog that cannot be shown. A toast has no title of its own, so the
+    // title becomes the text when there is no message to show.
+    private fun showReviewFailure(activity: BaseActivity, title: String, message: String?) {
+        val text = if (message == null || message.isEmpty()) title else message
+        showReviewToast(activity, text)
+    }
+
+    // Cancelling the previous toast stops messages from queueing up behind each other.
+    private fun showReviewToast(activity: BaseActivity, message: String) {
+        activity.mToast?.cancel()
+        activity.mToast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        activity.mToast!!.show()
+    }
 }
